If an action's synchronous fire() throws, the background thread started by fire(callback) dies and the callback is never called. Whoever is waiting for the result, such as the Tasker fire receiver, gets no answer and is left until it times out, and the uncaught exception can take the process down. A throwing action should instead be reported back as a failed result, exactly once.

The callback form of fire starts a new thread. That thread calls the synchronous fire(), replaces a null result with ActionFireResult(false), and passes the result to the callback. Nothing guards the call to fire(). If a subclass throws a RuntimeException from its work, the thread's run method ends at that point. The callback is skipped, and the exception goes to the thread's uncaught handler, which on Android usually ends the process. The broadcast fire path hands fireBase a callback, probably so it can complete the result it owes Tasker. So a single bad action can leave that result unanswered and also crash the app. The existing comment already promises that the callback never receives null. A missing callback breaks that promise more seriously than a null would.

The fix is to catch Exception around the call to fire() inside the thread and turn it into a failed ActionFireResult. The null check and the single callback.run stay after the try block. Only the result computation sits inside the try, not the callback. If the callback itself throws, catching that would call the callback a second time with an error result. That is worse than the current behaviour. The failed result is built by a small private helper next to getResultLiteVersion, and it follows the same pattern as the "lite" and "asub" results: success false, a short code ("exception"), and a readable message. Many exceptions, such as a bare NullPointerException, have a null message, so the helper falls back to the exception's simple class name. That way the message never reads "null".

I am deliberately leaving the synchronous fireBase() alone. Its callers get a return value and may rely on exceptions reaching them, and changing that is a separate decision. The alpha gate in fireBase(callback) is also untouched. It only decides whether fire(callback) runs at all. I catch Exception rather than Throwable so that Errors such as running out of memory still propagate. Subclasses that override fire(callback) themselves, such as the control intents, do not pass through this code and are unaffected. The comment on fire(callback) needs an update so it states the new guarantee that the callback runs once, even when fire() throws.

Take an action whose fire() throws a NullPointerException without a message. Today the thread dies, the callback never runs, and the uncaught exception handler fires. With the new lines the callback runs once, on the worker thread, with ActionFireResult(false, "exception", "Action failed: NullPointerException"). Now take an action whose fire() throws IllegalStateException("no device"). It yields "Action failed: no device". An action returning null still produces ActionFireResult(false), and a normal result passes through unchanged.

A test should subclass the plugin with a fire() that throws. It should pass a callback that records its invocations and assert that the callback runs exactly once with a result whose success flag is false. A second case should confirm that a fire() returning null still yields a non-null failed result.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Builds the failed result reported when fire() throws. Exceptions without a message are
+     * described by their class name.
+     */
+    private ActionFireResult getExceptionResult(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null)
+            message = exception.getClass().getSimpleName();
+        return new ActionFireResult(false, "exception", "Action failed: " + message);
+    }
+
+    /**
      * This is set only through the package-private setCallback, so it stays null unless code in
      * this package assigns it.
      */
@@ -111,13 +122,19 @@
 
     /**
      * Each call starts a new thread, and the callback runs on that thread. A null result from
-     * fire() is replaced with ActionFireResult(false), so the callback never receives null.
+     * fire() is replaced with ActionFireResult(false), and an exception thrown by fire() is turned
+     * into a failed result, so the callback is always called once and never receives null.
      */
     public void fire(final Action<ActionFireResult> callback) {
         new Thread() {
             @Override
             public void run() {
-                ActionFireResult result = fire();
+                ActionFireResult result;
+                try {
+                    result = fire();
+                } catch (Exception e) {
+                    result = getExceptionResult(e);
+                }
                 if (result == null)
                     result = new ActionFireResult(false);
                 callback.run(result);
